A pick-one dialog can report its choice to the wrong picker. If a second picker packet arrives while an earlier dialog is still open, choosing a row in the earlier dialog is recorded against the newer picker, and possibly at an index that picker does not have. Each open dialog should answer only for the picker it was opened with, however many packets arrive meanwhile, and closing one dialog should not touch anything belonging to another. Titles, option rows, their order, and the select-then-close sequence should stay as they are, and so should the way packets and forms call the screen.

The screen works in two steps. onEnter stores the packet, looks up a PickerData by the packet's picker index, puts it in the gameData field and opens a dialog. bindPicker then receives the form with its title label and list, and fills them from gameData. The field is the only link between the two calls, and that is reasonable as a handover. The trouble is that the field keeps being used long after the handover is finished.

The selection listener that bindPicker attaches does not remember which picker the list was built from. It calls BindScreen.this.gameData.select with the selected index, so it reads the field when the user clicks, not when the rows are created. Whatever onEnter stored last receives the choice. With one dialog at a time those two moments agree, and this is why the code looks right at first reading.

They stop agreeing as soon as a second packet comes in. ConfigPacket fetches screen 10 from the engine and calls onEnter on it, so successive packets most likely reach the same BindScreen object. Nothing in onEnter checks for a dialog that is already open or closes it. It simply overwrites event and gameData and creates another form. The first form, if it is still up, keeps its old rows but now has a listener that points at the new picker.

A concrete case: the first packet leads to a picker with option ids {3, 7}, and its dialog shows two rows. A second packet leads to a picker with option ids {5, 9, 11}. The user goes back to the first dialog and picks its second row, the one showing the text for id 7. Under the present lines the second picker gets select(1), which in its own list means id 9, and the first picker gets nothing. With the new lines the first picker gets select(1), and the second is untouched until someone picks from its own dialog.

The reverse order is worse. If the three-row dialog is opened first and the two-row one second, picking the last row of the first dialog sends select(2) to a picker whose options only have indexes 0 and 1. What select does with that is defined in PickerData and would have to be checked there, but no answer it gives can be right. With the new lines, that 2 goes to the picker with three options, where it means id 11.

The titleLabel and listView fields have the same flaw in a milder form. The closing handler sets both to null on the screen, without asking whether they still belong to the form that is closing. Closing the first dialog therefore clears the references of the second. I do not think this shows today, because the listener reads the listView parameter, not the field, and the filling is already done by then. It is still state of one dialog being wiped by another, and anything later written against those fields would trip over it.

The smallest repair is to copy gameData into a local variable in bindPicker and let the listener capture it. That fixes the wrong report but leaves the two shared widget fields and the handler that clears them, so the screen would still hold a mixture of per-dialog and per-screen state. I prefer to give each dialog its own object that holds its picker, form, label and list in final fields. Then nothing a dialog needs after binding lives on the screen, and the mistake is hard to bring back.

Two other remedies come to mind. Closing the earlier dialog when a new packet arrives would avoid the overlap, but the close handler attached at the end of onEnter resumes the script, so a forced close would probably move a script on without an answer. Holding back the second packet until the first dialog is gone would change when forms appear. Both alter what the player sees, whereas tying the choice to its own dialog only corrects where the answer goes.

So I introduce a private static nested class, PickerDialog, and reduce bindPicker to creating one from the current gameData and telling it to fill the form. Making it static is deliberate: it has no reference to the enclosing screen, so it cannot read gameData later by accident. The public signatures of bindPicker and onEnter stay the same, which matters because packets call onEnter directly and forms presumably call bindPicker with these three arguments.

Within the new class I keep the existing sequence. The selection listener goes on the list first, then the title is normalized and set, then one clone of the source item is added per option id in array order, with the same engine lookup and BitFlags.normalize call. On a selection, select still runs before form.close, so the choice is recorded before any close handling starts. If bindPicker is called without an earlier onEnter, reading the title still fails on null, as the present comment says.

The closing handler goes away entirely, together with its two imports, because its only work is clearing the two screen fields and those no longer exist. I do consider what this means for memory. The present listener already captures form and listView, so the list already keeps them reachable through itself. The new object adds the label and the picker to that group, and the screen no longer points at any widget at all. Once the form is released, the group should go with it.

One assumption remains: bindPicker has to run before the next onEnter, or it would take the newer picker. Creating or showing the dialog probably triggers the binding synchronously, which satisfies this, but it should be confirmed in the form code. I cannot key the handover on the form instead, because onEnter only learns of the form when createDialog returns, and the binding may already have happened by then. The comment on gameData should say plainly that it is a handover value.

Two packets with the same picker index are also worth a thought. Both lookups take the element at the same position in the array, so unless the array changes in between, both dialogs share one PickerData and each reports to it. That is correct, since both really are asking about that picker. If the array entry is replaced between packets, the older dialog keeps the object its rows were built from, which is the sensible reading of its indexes.

A test should enter and bind two pickers on one screen, fire a selection on the first list and check that only the first picker receives the index and only the first form closes. It should then select on the second list and check the mirror result. A case with three options first and two second, choosing index 2, pins down the out-of-range variant. A plain single-dialog case should confirm the title, the row texts for {3, 7} in that order, and that select comes before close.

@@ -3,14 +3,14 @@
  * form's list with that picker's options. onEnter stores the incoming packet, applies its pause
  * flag, looks up the PickerData by the packet's picker index, and opens the dialog named after the
  * packet's form id with the close handler that resumes the script. bindPicker is then given the
- * form's title label and list. It writes the normalized title and one cloned list item per option,
- * and on a selection it reports the index to the picker data and closes the form. The gameData
- * field links the two calls, so onEnter must come first.
+ * form's title label and list, and hands them with the picker to a PickerDialog. That object writes
+ * the normalized title and one cloned list item per option, and on a selection it reports the index
+ * to its own picker data and closes its own form. The gameData field links the two calls, so
+ * onEnter must come first. After binding, a dialog no longer depends on the screen's fields, so
+ * several dialogs can be open at once and each answers for the picker it was opened with.
  */
 package app.device;
 
-import app.codec.CloseEventArgs;
-import app.codec.ClosingHandler;
 import app.codec.ListenerSink;
 import app.codec.ListClickEvent;
 import app.codec.AbstractMessageHandler;
@@ -43,9 +43,7 @@
    private Tracker tracker;
    private Record record;
    private Token textBuilder;
-   private LabelBuilder titleLabel;
    private Glow glow;
-   private ScrollPanel listView;
 
    private int threshold6 = 956811675;
    private int minValue = 289880797;
@@ -53,43 +51,12 @@
    private int codeLength = 1795142110;
 
    /**
-    * Needs gameData from onEnter; without it, getTitle fails on null. The label and list stay in
-    * fields only until the form closes.
+    * Needs gameData from onEnter; without it, getTitle fails on null. The picker is read from
+    * gameData once, here, and stays with this form. A later onEnter sets the field for the next
+    * form and leaves this one alone.
     */
    public void bindPicker(ManagedForm form, LabelBuilder titleLabel, ScrollPanel listView) {
-      this.titleLabel = titleLabel;
-      this.listView = listView;
-      // Closing the form drops the stored label and list references.
-      form.addClosingHandler(new ClosingHandler() {
-         @Override
-         public void onClosing(Object source, CloseEventArgs args) {
-            BindScreen.this.titleLabel = null;
-            BindScreen.this.listView = null;
-         }
-      });
-      // The listener reads the listView parameter, not the field. It therefore still works after
-      // the closing handler has nulled the field.
-      this.listView.addSelectedListener(new AbstractMessageHandler() {
-         @Override
-         public void handle(Object source, ListClickEvent args) {
-            // The selection is passed to the picker data before form.close is called, so the
-            // choice is recorded before any close handling.
-            BindScreen.this.gameData.select(listView.getSelectedIndex());
-            form.close();
-         }
-      });
-      // The title and every option text go through the same BitFlags.normalize before display.
-      String title = BitFlags.normalize(this.gameData.getTitle());
-      this.titleLabel.setText(title);
-      int[] items = this.gameData.getOptionIds();
-      for(int i = 0; i < items.length; ++i) {
-         // Each row is a clone of the list's source item, so the template itself is never changed.
-         // For option ids {3, 7}, two clones are added in that order, showing the engine texts for
-         // ids 3 and 7.
-         Tally listItem = (Tally)this.listView.getSrcListItem().clone();
-         listItem.setText(BitFlags.normalize(GameEngine.getInstance().getText(items[i])));
-         this.listView.add(listItem);
-      }
+      new PickerDialog(this.gameData, form, titleLabel, listView).fill();
    }
 
    /**
@@ -97,10 +64,15 @@
     */
    private ConfigPacket event;
    /**
-    * Set by onEnter and read by bindPicker and by its selection listener.
+    * Hands the picker over from onEnter to bindPicker. It always holds the picker of the latest
+    * packet, so nothing that runs after the binding may read it.
     */
    private PickerData gameData;
 
+   /**
+    * May be called again while an earlier dialog is still open. The earlier dialog stays open and
+    * keeps reporting to its own picker.
+    */
    public void onEnter(ConfigPacket event) {
       this.event = event;
       // The screen's pause state follows the packet. A paused packet stops BaseScreen's host
@@ -116,6 +88,62 @@
       // Attached right after showing the dialog, so closing it resumes the script through
       // BaseScreen's handler.
       this.attachCloseHandler(dialog);
+   }
+
+   /**
+    * One bound pick-one dialog: the form, its title label and list, and the picker whose options
+    * the list shows. The class is static so that it cannot reach the screen's gameData, which may
+    * already belong to a newer dialog when the user makes a choice.
+    */
+   private static final class PickerDialog {
+      private final PickerData picker;
+      private final ManagedForm form;
+      private final LabelBuilder titleLabel;
+      private final ScrollPanel listView;
+
+      private PickerDialog(PickerData picker, ManagedForm form, LabelBuilder titleLabel, ScrollPanel listView) {
+         this.picker = picker;
+         this.form = form;
+         this.titleLabel = titleLabel;
+         this.listView = listView;
+      }
+
+      // The title and every option text go through the same BitFlags.normalize before display.
+      private void fill() {
+         this.listenForChoice();
+         this.titleLabel.setText(BitFlags.normalize(this.picker.getTitle()));
+         int[] items = this.picker.getOptionIds();
+         for(int i = 0; i < items.length; ++i) {
+            this.addOption(items[i]);
+         }
+      }
+
+      // The list holds this listener, and the listener holds the dialog. No other reference to the
+      // dialog is kept.
+      private void listenForChoice() {
+         this.listView.addSelectedListener(new AbstractMessageHandler() {
+            @Override
+            public void handle(Object source, ListClickEvent args) {
+               PickerDialog.this.choose();
+            }
+         });
+      }
+
+      // Each row is a clone of the list's source item, so the template itself is never changed.
+      // For option ids {3, 7}, two clones are added in that order, showing the engine texts for
+      // ids 3 and 7.
+      private void addOption(int optionId) {
+         Tally listItem = (Tally)this.listView.getSrcListItem().clone();
+         listItem.setText(BitFlags.normalize(GameEngine.getInstance().getText(optionId)));
+         this.listView.add(listItem);
+      }
+
+      // The selection is passed to the picker data before form.close is called, so the choice is
+      // recorded before any close handling.
+      private void choose() {
+         this.picker.select(this.listView.getSelectedIndex());
+         this.form.close();
+      }
    }
 
    @Override
